Picking a colour always says the background was set, even when the image was never written. If the folder behind PathConfig.imagePath does not exist yet, the file cannot be opened, JPEG compression fails, or the device runs out of space mid-write, the exception is only printed. The media scanner is then asked to index a missing or truncated file, and the user still sees the success message. Saving should create a missing folder when it can. When the write really fails it should leave no half-written image, skip the scan, and tell the user that the background could not be saved.

Today saveBitmap deletes any existing file at PathConfig.imagePath, opens a FileOutputStream on it, compresses the bitmap as a JPEG at quality 100, flushes and closes. The whole write sits in one try block whose catch only calls printStackTrace. After that block, the scan through MediaScannerConnection.scanFile and the success toast run no matter what happened. A failure at any point in the write is therefore invisible to the user and is reported as success.

There are several ways it can fail. If the directory part of PathConfig.imagePath does not exist, new FileOutputStream throws FileNotFoundException before a single byte is written. Bitmap.compress returns false when it cannot encode, and the current code ignores that return value completely. If compress or flush throws, close is never reached, so the stream also leaks until it is collected. In each case the old file has already been deleted, so the user ends up with nothing at that path, or with a partial JPEG.

I want one success flag that starts false and becomes true only when compress reports success and flush does not throw. Closing moves into a finally block, so the stream is released on every path, and a failing close also clears the flag, because buffered bytes may not have reached the file. A missing parent directory is handled inside the same try: if getParentFile is non-null and is not a directory, I call mkdirs. If that returns false, I throw an IOException, so this case runs through the same catch as every other failure and I do not need a second failure branch. That needs an import of java.io.IOException.

When the flag is false, I delete whatever was written, show a failure toast and return before the scan. A truncated JPEG is worse than no file, because whatever reads that path would probably decode garbage or fail later without any clear link back to this screen. On success the scan and the existing success toast run exactly as before, with the same resource and duration.

I considered returning the flag to the click listeners, so they could commit the "type" and "path" preferences only after a good save. That would mean touching all twelve listeners, and it would change the order their comment describes, where commit persists the choice before the image save starts. The stored path is the hex string itself, not the file, so the preference stays meaningful even when the image could not be written. I am leaving the listeners alone. The failure text is a plain string literal, matching how the offline dialog already writes its title and message, rather than a new string resource that would have to be added elsewhere.

Take the case where the folder of PathConfig.imagePath does not exist and the user taps the black swatch, "#000000". Today FileOutputStream throws, the stack trace is printed, the scanner is pointed at a path with no file, and "background set successfully" appears. Afterwards mkdirs creates the folder, the 400 by 600 black JPEG is written, the scan runs and the same success toast appears. Now take a device whose storage fills up during compress, so compress returns false or flush throws. Today the partial file stays, is scanned and is announced as a success. Afterwards the flag stays false, the partial file is deleted, no scan starts and the failure toast is shown.

The edge cases I keep in mind are these. A path with no parent gives a null from getParentFile, and I skip directory creation for it. A parent that already exists as a directory skips mkdirs. A parent path that exists as a regular file fails mkdirs and ends in the failure toast, not an exception. The class header comment says the JPEG is written and then scanned unconditionally, and the saveBitmap doc promises the scan and the success toast. Both need to say that this happens only when the write succeeds.

A test should pin down three things. With an existing directory, the file exists afterwards and the success toast is shown. With a missing directory, the directory gets created and the save succeeds. When the output cannot be opened, for example because the parent is a regular file, no file remains, no scan is requested and the failure toast is shown instead of the success one.

@@ -1,7 +1,8 @@
 /*
  * Offers twelve fixed solid colours as wallpaper backgrounds. Tapping a swatch records the choice
  * in the default SharedPreferences under "type" and "path", renders a 400 by 600 bitmap of that
- * colour, writes it as a JPEG to PathConfig.imagePath and asks the media scanner to index it.
+ * colour, writes it as a JPEG to PathConfig.imagePath and, only when that write succeeds, asks the
+ * media scanner to index it; a failed write is reported with a toast instead of the success one.
  * onCreate wires every view first and calls setupColorViews last, which fills colors and
  * prefsEditor; the swatch listeners read those fields only when tapped, so they are set by then.
  * The interstitial comes from the static field owned by BGselectionActivity, and a blocking dialog
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -96,10 +98,12 @@
     }
 
     /**
-     * Replaces the file at PathConfig.imagePath with the bitmap as a JPEG at quality 100, then
-     * starts a media scan of that path and shows the success toast. The old file is deleted first
-     * so the stream starts on a fresh file; BGselectionActivity writes the same path, so whichever
-     * screen saves last owns its contents.
+     * Replaces the file at PathConfig.imagePath with the bitmap as a JPEG at quality 100, creating
+     * the parent directory when it is missing. Only when the whole write succeeds does it start a
+     * media scan of that path and show the success toast; otherwise any partial file is deleted
+     * and a failure toast is shown instead. The old file is deleted first so the stream starts on
+     * a fresh file; BGselectionActivity writes the same path, so whichever screen saves last owns
+     * its contents.
      */
     public final void saveBitmap(Bitmap bitmap) {
         AppTracker.track();
@@ -107,15 +111,37 @@
         if (file.exists()) {
             file.delete();
         }
+        boolean saved = false;
+        FileOutputStream fileOutputStream = null;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            fileOutputStream = new FileOutputStream(file);
+            // compress reports false when it cannot encode, which counts as a failed save.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             // Flushing pushes the buffered compressed bytes to the file before the stream is
             // closed.
             fileOutputStream.flush();
-            fileOutputStream.close();
         } catch (Exception e) {
+            saved = false;
             e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
+            // A truncated JPEG would be read as the background, so nothing is left behind.
+            file.delete();
+            Toast.makeText(getApplicationContext(), "Could not save the background", Toast.LENGTH_SHORT).show();
+            return;
         }
         // scanFile runs asynchronously, so the toast below does not wait for indexing to finish.
         MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null, new MediaScanListener());
